The retry/progress dialog for an unfinished record is handled through four near-identical show/hide helpers and two wrapper methods that chain them in slightly different orders. The retry prompt's text and button listeners are also bound again every time the prompt is shown, even though they never change. `reFresh` reads the record state up to three times to pick one branch. This should be simplified so there is one place that decides which half of the shared dialog view is visible. The dialog should look and behave exactly as it does now, and future changes to it should be less error-prone.

The record dialog uses one inflated view, `mDialogView`, with two layouts, `progress_layout` and `message_layout`. Only one should be visible at a time. Today that rule is spread over six methods. `showRecordDialog` calls `initDialogView`, `showRecordView`, `hideProgressView` and `createRecordDialog`. `showProgressDialog` calls `initDialogView`, `showProgressView`, `hideRecordView` and `createRecordDialog`. The four helpers each look up a layout by id and set either `View.VISIBLE` or `View.INVISIBLE`. Each pair of calls is really one decision, "progress or prompt", written out as two calls that must be kept opposite by hand. If someone later adds a call to `showRecordView` without the matching hide, both layouts end up visible.

`showRecordView` also mixes two jobs. It makes `message_layout` visible. It also sets the message text to `is_retry_select_data` and installs fresh click listeners on the `positiveButton` and `negativeButton`. Those listeners and that text are the same every time, yet they are rebuilt whenever the retry prompt is shown. That is wasted work, and it hides the fact that the prompt's content is fixed.

My plan is to replace the two visibility pairs with one private method that takes a boolean. `showRecordDialogContent(boolean showProgress)` inflates the view if needed. It sets `progress_layout` to `showProgress` and `message_layout` to `!showProgress`, then calls `createRecordDialog`. The negation makes "exactly one visible" hold by construction. `showRecordDialog` becomes a call with `false` and `showProgressDialog` a call with `true`. Both names stay, because `reFresh`, `handleRecoredAnalysed` and the retry button still call them.

The four show/hide helpers collapse into `setDialogLayoutVisible(int layoutId, boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`. I keep INVISIBLE and not GONE, and carry the existing comment along, because the dialog relies on the hidden layout keeping its space so its size does not jump between the two views. Switching to GONE here would be a visible behaviour change, which this refactor must not introduce.

The text and listener binding moves out of the visibility path. The old `showRecordView` keeps its body but becomes `bindRecordViewActions`, and its first three lines, which made `message_layout` visible, go away. `initDialogView` calls it once, right after inflating the view inside its existing `mDialogView == null` guard. The retry listener still calls `showProgressDialog` and `updateSelectedData`. The back listener still clears the in-memory analysis result and calls `closeRecordDialog`. So the comments inside those listeners stay accurate without change.

I considered a different option: keep `showRecordView` as is and only merge the hide helpers. That leaves the asymmetry in place, where one show helper also binds content and the other does not. Binding once at inflation is the natural home, because `mDialogView` is itself built once and never replaced.

One case needs care. When the state is `Analying`, `reFresh` calls `showProgressDialog` first, before any retry prompt has ever been shown. Today the buttons then have no listeners and no message text until `showRecordDialog` runs later. After the change, they are bound as soon as the view is inflated, while `message_layout` is invisible. An INVISIBLE view does not receive touches, so the user cannot click those buttons any earlier than before. When the prompt does become visible, its content is identical to what `showRecordView` would have set.

The order of the two visibility calls also changes. The record path used to show the message and then hide the progress; the new code sets the progress first in both paths. Both calls happen in one UI-thread call before the frame is drawn, so the final visible state is what matters, and it is the same.

Here are three example sequences. For `Analying`, the old code leaves progress VISIBLE and message INVISIBLE, and so does the new code with `showProgress` true. For `Analyse_completed` with an unfinished record, both old and new code leave message VISIBLE and progress INVISIBLE, with the text `is_retry_select_data`. If the user then taps retry, both old and new code switch to progress VISIBLE and message INVISIBLE on the already-open dialog. That dialog is created once by `createRecordDialog`, whose comment about relying on the caller's view switches still holds.

`reFresh` repeats `RecordModel.getInstance().getRecordState()` in each of its three conditions. I read it once into a local `RecordModel.RecordState` variable and compare against that. This is shorter, and it means one refresh picks its branch from a single consistent value. The state is probably written from the background loading thread as well, so re-reading between conditions could see different values. The three branches and their bodies are otherwise unchanged, and so is the hotspot check after them.

Nothing outside this dialog code changes. The other activities that start this screen only pass an intent, and no public method name or signature changes. `initDialogView` and `createRecordDialog` stay public with the same signatures. The only difference is that `initDialogView` now also binds the prompt, once, on the call that inflates the view.

A UI test should pin down these points. After an `Analying` refresh, only the progress layout is visible. After `Analyse_completed` with an unfinished record, only the message layout is visible and it shows the retry text. Tapping retry flips the view back to progress without creating a second dialog. Tapping back closes the dialog and resets the state to `Normal`. A check that the hidden layout is INVISIBLE rather than GONE would guard the sizing behaviour.

@@ -139,13 +139,12 @@
         // decides whether to offer a retry, and a finished load closes the dialog and recomputes
         // totals. Other states leave the dialog alone.
         super.reFresh();
-        if (RecordModel.RecordState.Analying == RecordModel.getInstance().getRecordState()) {
+        RecordModel.RecordState recordState = RecordModel.getInstance().getRecordState();
+        if (RecordModel.RecordState.Analying == recordState) {
             showProgressDialog();
-        } else if (RecordModel.RecordState.Analyse_completed == RecordModel.getInstance()
-                .getRecordState()) {
+        } else if (RecordModel.RecordState.Analyse_completed == recordState) {
             handleRecoredAnalysed();
-        } else if (RecordModel.RecordState.Load_Record_Data_Compeleted == RecordModel
-                .getInstance().getRecordState()) {
+        } else if (RecordModel.RecordState.Load_Record_Data_Compeleted == recordState) {
             closeRecordDialog();
             refreshSizeAndTime();
         }
@@ -726,10 +725,7 @@
     private void showRecordDialog() {
         // Shows the retry prompt and hides the progress bar in the shared view before the dialog
         // is created.
-        initDialogView();
-        showRecordView();
-        hideProgressView();
-        createRecordDialog();
+        showRecordDialogContent(false);
     }
 
     public void createRecordDialog() {
@@ -750,6 +746,8 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService
                     (Activity.LAYOUT_INFLATER_SERVICE);
             mDialogView = inflater.inflate(R.layout.record_dialog_layout, null);
+            // The retry prompt text and buttons never change, so they are bound once with the view.
+            bindRecordViewActions();
         }
     }
 
@@ -758,16 +756,25 @@
      * and after retry.
      */
     private void showProgressDialog() {
+        showRecordDialogContent(true);
+    }
+
+    /**
+     * Shows exactly one layout of the shared view, the progress when showProgress is true and the
+     * retry prompt otherwise, then creates the dialog if it does not exist yet.
+     */
+    private void showRecordDialogContent(boolean showProgress) {
         initDialogView();
-        showProgressView();
-        hideRecordView();
+        setDialogLayoutVisible(R.id.progress_layout, showProgress);
+        setDialogLayoutVisible(R.id.message_layout, !showProgress);
         createRecordDialog();
     }
 
-    private void showRecordView() {
-        LinearLayout recordLayout = (LinearLayout) mDialogView
-                .findViewById(R.id.message_layout);
-        recordLayout.setVisibility(View.VISIBLE);
+    /**
+     * Binds the retry prompt text and buttons; called once when the shared view is inflated,
+     * since none of them change afterwards.
+     */
+    private void bindRecordViewActions() {
         TextView messageTv = (TextView) mDialogView
                 .findViewById(R.id.message);
         messageTv.setText(R.string.is_retry_select_data);
@@ -799,24 +806,11 @@
         });
     }
 
-    private void hideProgressView() {
-        LinearLayout analyseProgressLayout = (LinearLayout) mDialogView
-                .findViewById(R.id.progress_layout);
+    private void setDialogLayoutVisible(int layoutId, boolean visible) {
+        LinearLayout layout = (LinearLayout) mDialogView.findViewById(layoutId);
         // INVISIBLE rather than GONE keeps the hidden layout's space, so the dialog's size does
         // not change between the two views.
-        analyseProgressLayout.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideRecordView() {
-        LinearLayout recordLayout = (LinearLayout) mDialogView
-                .findViewById(R.id.message_layout);
-        recordLayout.setVisibility(View.INVISIBLE);
-    }
-
-    private void showProgressView() {
-        LinearLayout analyseProgressLayout = (LinearLayout) mDialogView
-                .findViewById(R.id.progress_layout);
-        analyseProgressLayout.setVisibility(View.VISIBLE);
+        layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
